The color-scheme dialog can show a choice that nobody confirmed. If the user taps the other option and then leaves with cancel, back or a touch outside, the same dialog opens next time with the abandoned option checked, and pressing OK then reports it as chosen. A scheme selected before the dialog is created is also silently lost. Whenever the dialog opens, it should show the scheme last confirmed with OK or last set through selectItem, whichever came later, including when selectItem ran first or the dialog is created anew from the same object. What the callbacks receive for a given checked option must stay the same.

The dialog has only one record of which color scheme is current, and that is the live state of the radio group rg. Every tap by the user changes that state at once, before anything has been confirmed. Cancel forwards the click to the callback and does nothing to the group, and a touch outside closes the dialog through setCanceledOnTouchOutside(true) without passing either button listener. In both cases the tapped option stays checked in a view that belongs to the Dialog object, so it is still there if that object is shown again.

This matters because OK reads the same group. It passes rg.getCheckedRadioButtonId() == R.id.radio1 as isRedUp, so a leftover check mark is not just a cosmetic slip. A user who reopens the dialog and presses OK without touching anything confirms the option they walked away from earlier. In a trading app, red and green swapping their meaning is a bad thing to get by accident.

The second gap has the same root. selectItem only talks to rg, and while rg is null both of its branches do nothing. A scheme passed in before createDialog therefore vanishes, and the dialog comes up with whatever the layout checks by default, or with nothing checked. The header comment states this ordering as a rule, but nothing signals a breach of it. Both problems come from having nowhere to keep the settled choice apart from the widget the user is playing with.

So I want a field, appliedId, holding the radio button id of the scheme in force. It starts as View.NO_ID, which is -1, the same value RadioGroup reports when nothing is checked. Three things set it: selectItem, a press of OK, and createDialog when nothing is known yet, in which case it takes the state the layout came up with. Taps alone never set it. A small helper, restoreAppliedItem, then puts the group back to that id, and since rg.check(-1) clears the group, the case where nothing was ever selected needs no separate branch.

The next question is when to restore. Doing it in the cancel listener would be the smallest step, but it misses the back key and the touch outside. A dismiss or cancel listener on the Dialog would catch those, yet the Dialog is handed to the caller, who may set such a listener and would silently replace mine, because there is only one slot for each. A show listener has the same weakness and is also delivered as a message after show(), so the wrong option could flash up first. Overriding onStart in the Dialog that createDialog builds avoids all of that: show() calls it each time a dismissed dialog opens again, before its window is added, and no caller can displace it.

Take a dialog on which selectItem(R.string.systemset_green_and_red) has been called. The group has radio checked. The user taps radio1, touches outside, and later the same dialog is shown again. Under the present lines radio1 is still checked, and an immediate OK gives isRedUp as true. Under the new lines appliedId is still R.id.radio, onStart checks it again, and an immediate OK gives false. If the user had pressed OK the first time, appliedId would have become R.id.radio1, and the next opening would rightly show that.

Now take selectItem(R.string.systemset_green_and_red) called on a fresh object, followed by createDialog. At present rg is null on the first call, so the request is dropped. With the new field the call stores R.id.radio, the helper skips the missing group, and createDialog checks radio as soon as it has found the group. The same path means that a second createDialog on one object starts from the settled scheme rather than from the layout's default, which a caller would notice and which I think is what it would expect.

Order inside the OK listener needs some care. I record the checked id before calling onClickOk, because a host may well call selectItem from there, for instance to refuse the change and go back. Since selectItem writes the same field, the later call wins. Writing that same id to the field afterwards, from a value read before the call, would overwrite the host's decision. The value handed to the callback is still computed by the same comparison at the same moment, and an OK with nothing checked still yields false.

For callers nothing needs to change. SystemSetActivity and SystemSetTradeActivity both create the dialog through createDialog and call selectItem, and the signatures and the mapping stay as they are: the green-and-red resource means radio, and anything else means radio1. A caller that selects before every show sees no difference, because onStart then restores exactly what it just set. Calling selectItem while the dialog is open still moves the check mark at once. One limit remains: hide() followed by show() does not run onStart, so a dialog that is merely hidden keeps the unconfirmed tap. I accept that, since hiding is not leaving.

The comments have to follow, because the header says createDialog must come first and that selectItem does nothing while the group is null, and neither will hold. Tests should pin down four sequences: tap then cancel then show gives the old option, tap then OK then show gives the new one, selectItem before createDialog takes effect, and selectItem called inside onClickOk beats the confirmed option. A fifth is worth having for a dialog where selectItem was never called, which should reopen in the layout's initial state after an abandoned tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-scheme choice dialog with a radio group and two buttons, and forwards the button
- * clicks to a ClickCallback. createDialog must run before selectItem, because selectItem works on
- * the radio group that createDialog stores and does nothing while that group is null.
+ * clicks to a ClickCallback. The scheme in force is kept apart from the radio group: only selectItem
+ * and the OK button change it, and the group is set back to it each time the dialog opens.
+ * selectItem may run before or after createDialog.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -19,6 +20,12 @@
 public class SelectColorDialog {
     RadioGroup rg;
     ClickCallback callback;
+
+    /**
+     * Id of the radio button for the scheme in force, or View.NO_ID while none is known. A tap in
+     * the dialog does not change it until OK is pressed.
+     */
+    private int appliedId = View.NO_ID;
 
     private Context context;
 
@@ -42,9 +49,22 @@
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) view.findViewById(R.id.tv_confirm);
         rg = (RadioGroup) view.findViewById(R.id.rg);
+        if (appliedId == View.NO_ID) {
+            // Nothing selected yet, so the state set by the layout counts as the one in force.
+            appliedId = rg.getCheckedRadioButtonId();
+        } else {
+            restoreAppliedItem();
+        }
         // Neither button listener dismisses the dialog here, so closing it is left to the
         // callback.
-        Dialog dialog = new Dialog(context, R.style.dialog_market);
+        Dialog dialog = new Dialog(context, R.style.dialog_market) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Drops a tap that was left unconfirmed by cancel, back or a touch outside.
+                restoreAppliedItem();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback runs, so that a selectItem call made there wins.
+                appliedId = rg.getCheckedRadioButtonId();
                 if (callback != null) {
                     // isRedUp is true only when radio1 is checked at the moment OK is pressed.
                     callback.onClickOk(v, rg.getCheckedRadioButtonId() == R.id.radio1);
@@ -70,21 +92,25 @@
 
     /**
      * The green-and-red string resource checks radio; any other resource id checks radio1.
+     * Before createDialog the choice is only remembered, and the dialog takes it over when created.
      */
     public void selectItem(int res) {
-        if (res == R.string.systemset_green_and_red) {
-            if (rg != null) {
-                rg.check(R.id.radio);
-            }
-        } else {
-            if (rg != null) {
-                rg.check(R.id.radio1);
-            }
+        appliedId = res == R.string.systemset_green_and_red ? R.id.radio : R.id.radio1;
+        restoreAppliedItem();
+    }
+
+    /**
+     * Sets the radio group to the scheme in force; View.NO_ID clears the group.
+     */
+    private void restoreAppliedItem() {
+        if (rg != null) {
+            rg.check(appliedId);
         }
     }
 
     /**
-     * Receives the button clicks; onClickOk also receives the checked option as a boolean.
+     * Receives the button clicks; onClickOk also receives the checked option as a boolean. That
+     * option is shown the next time the dialog opens, unless selectItem is called after OK.
      */
     public interface ClickCallback {
         public void onClickOk(View v, boolean isRedUp);
